When the newest club message has content that is not valid JSON, the recent club message bean comes back half filled, with no unread count and no message id. One unreadable text should not cost the message tab the rest of the entry. The bean should still carry the unread count and message id, with its content as an empty string. Readable messages must give the same result as today.

The bean for the newest club message is filled setter by setter: uid, createtime and rtype first, then the content, then the unread count and the msgid. The content setter takes its value from parseContent, which declares JSONException and lets it out whenever the JSONObject constructor rejects the stored text. That exception leaves the sequence in the middle, so the two setters after it never run. The comment above the call says as much: the exception is printed and the bean is returned without content, unread count or msgid. Neither lost value depends on the content, because the count comes from getUnreadCount() and the id from its own column.

This matters because MainMsgTabFragment takes this bean and only tests it for null before using it. A half-filled bean passes that test, so the tab probably works with an unread count and a msgid left at their defaults while unread rows do exist. The fragment also asks the store for getUnreadCount() directly, so two figures that should agree can differ.

I want parseContent to deal with the malformed text itself and return an empty string. It already gives that answer for null or empty input and for JSON that has neither pannelText nor desc, so "no displayable text" has a settled form here. Moving the content setter to the end would rescue the count and the id, but the content would still be unset, and the result would hang on the order of the setters. Handing back the raw text is tempting for a plain sentence, but it would put broken JSON fragments in front of the user when the text is truncated. I keep the stack trace, now printed where the parse fails, so a bad payload still leaves a sign.

Take a newest row with msgid 42 and content hello, while three rows are unread. Today the constructor throws, and the bean has its uid, createtime and rtype but neither the 42 nor the 3. With the change, the content is an empty string, the unread count is 3 and the msgid is 42. A row whose content is {"desc":"hi"} gives hi both before and after, and the count and id are set in both cases. A pannelText key that is present still wins over desc, even when its value is empty.

I catch only JSONException, since that is the failure that belongs to the text; a database error while counting is a different problem and should not pass for empty content. With the exception handled inside, the throws clause goes, and both comments that describe the old outcome have to be corrected. A test should save a newest row with malformed content and check for empty content together with the right unread count and msgid, then repeat it with text cut off halfway through an object. A valid pannelText row and a valid desc row should pin the results that must not move.

@@ -330,9 +330,8 @@
 				info.setUid(258L);
 				info.setCreatetime(c.getLong(c.getColumnIndex("createtime")));
 				info.setRtype(c.getLong(c.getColumnIndex("rtype")));
-				// If content is not valid JSON, the exception is printed. The bean is then
-				// returned with uid, createtime and rtype set, but without content, unread count
-				// or msgid.
+				// Content that is not valid JSON comes back as an empty string, so the unread
+				// count and msgid below are still set.
 				info.setContent(parseContent(c.getString(c.getColumnIndex("content"))));
 				info.setUnreadcount(getUnreadCount());
 				info.setMsgid(c.getLong(c.getColumnIndex("msgid")));
@@ -347,21 +346,26 @@
 		return info;
 	}
 	/**
-	 * Null or empty input gives an empty string. Malformed JSON throws JSONException to the
-	 * caller.
-	 */
-	private String parseContent(String json) throws JSONException {
+	 * Null or empty input gives an empty string. Malformed JSON does too, after its exception is
+	 * printed, so one unreadable text never reaches the caller as a failure.
+	 */
+	private String parseContent(String json) {
         if (StringUtils.isEmpty(json)) {
             return "";
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        // Once pannelText is present, it wins even when its value is empty, and desc is not
-        // consulted.
-        if (jsonObject.has("pannelText")) {
-            return jsonObject.optString("pannelText", "");
-        } else {
-            return jsonObject.optString("desc", "");
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Once pannelText is present, it wins even when its value is empty, and desc is not
+            // consulted.
+            if (jsonObject.has("pannelText")) {
+                return jsonObject.optString("pannelText", "");
+            } else {
+                return jsonObject.optString("desc", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
